Evaluation responses can carry several records, each tied to a voucher through its numeric voucher id, but the response object only hands out the raw list. Code that needs the evaluation for a particular voucher has to take records by position and hope the right one comes first. That is fragile when the server returns several vouchers or several records for one voucher. The response should be able to answer directly which records belong to a given voucher, which voucher ids it contains, and how the records split up by voucher. The received order must be kept.

The response class is a plain Gson target. It has four string fields for id_key, flag, message and status, and a List of InfoBean records that stays null until setInfo runs. Each InfoBean holds a level as both an int and a name, a staff name, a date string, a remark, and an int vou_id. Nothing in the class relates records to each other. The only way in is getInfo, which returns the list exactly as Gson built it.

The daily-report activity parses the response, checks that status equals "200", takes the list and reads element 0. That works only when the list holds exactly the one record the screen wants. The records carry a vou_id, so the payload is clearly meant to say which voucher each evaluation belongs to. The class still makes every caller either trust position or write its own loop over the list to match ids. Each screen that needs evaluations would repeat that loop and the null handling around info. This is the gap I want to close: the response should answer questions about vouchers itself.

I plan to add four read-only queries to GetEvaluation and one small predicate to InfoBean. getInfoByVoucher(int) returns the records whose vou_id equals the argument, in received order. getFirstInfoByVoucher(int) returns the first of those, or null. getVoucherIds() returns each distinct vou_id once, in order of first appearance. groupByVoucher() returns a map from vou_id to its records. The predicate on InfoBean, isForVoucher(int), compares its own vou_id with the argument, so the matching rule lives in one place next to the field it reads.

An alternative the code suggests is to keep a map keyed by vou_id as a field, filled in setInfo. I do not want that. Gson fills info by reflection and does not go through setInfo, so such a field would be stale or empty right after parsing. A second field would also be a second thing Gson might try to read or write. Computing the answers from info on every call is cheap for lists of this size and always matches what Gson stored. No new fields are added. Only methods are added, and Gson ignores those, so the wire format is untouched.

For groupByVoucher I use a LinkedHashMap with ArrayList values. Keys keep the order in which each voucher first appears, and each value keeps the received order of its records. That matters because the server's order is the only ordering information available. s_date is a free-form string with no parsing rule in this class, and I do not want to invent one. getVoucherIds copies the key set of that map into a new ArrayList, so it gets the same ordering without a second loop. getInfoByVoucher builds its own list rather than pulling from the map. A single-voucher lookup does not need to bucket the whole list, and its result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view of info.

Take a concrete example. Suppose info holds A with vou_id 12, B with vou_id 7 and C with vou_id 12, in that order. Today the activity gets A from get(0) and nothing tells it that C is a second record for the same voucher or that B belongs elsewhere. With the new queries, getInfoByVoucher(12) gives [A, C], getInfoByVoucher(7) gives [B], and getFirstInfoByVoucher(7) gives B. getVoucherIds gives [12, 7], and groupByVoucher gives {12=[A, C], 7=[B]}, with 12 first because A came first.

When info was never set, or the JSON had no info key, getInfoByVoucher returns an empty unmodifiable list. getFirstInfoByVoucher returns null, getVoucherIds returns an empty list, and groupByVoucher returns an empty map. I choose empty collections over exceptions because "no evaluations" is a normal answer for a voucher. getFirstInfoByVoucher returns null for the same case, which matches how the class already represents absence: info itself is null until set. getInfo keeps returning the raw field, null included, so the existing caller sees no difference.

Gson can produce null elements inside a list when the array contains a JSON null. The loops skip such entries rather than calling isForVoucher or getVou_id on them. This is not a general null-safety sweep. A null element simply cannot belong to any voucher, and throwing from a lookup because of it would make the queries less useful than the raw list.

The subtle case is the int type of vou_id. The InfoBean comment already says that a missing value reads as 0 rather than null. For lookups this means a record without a voucher id falls into the group keyed 0, and getInfoByVoucher(0) returns it. I cannot tell a missing id from a real 0 with an int field. Changing the field to Integer would change the public getter's type and break callers. So I keep the type and state the consequence in the comments on the vou_id field, on isForVoucher, and on the InfoBean class.

Several comments need to change with this. The header comment says the accessors only read and write fields. That stays true of the accessors, but the class now also offers voucher lookups, so the header should say so. The comment on info says only that it is null until setInfo. I extend it to say that the lookups treat a null list as empty, because that is the one place a reader checks when wondering what happens before parsing. The InfoBean class comment gains the note about vou_id 0 taking part in lookups.

Imports for ArrayList, Collections, LinkedHashMap and Map come from java.util, next to the existing List import. I write the generic types out in full instead of using the diamond, because the rest of the project probably targets an older Android toolchain and the explicit form compiles everywhere.

Nothing existing changes behaviour. getStatus, getInfo and every setter keep their bodies. The activity's parse-check-get(0) path compiles and returns the same record as before. Moving that screen onto getFirstInfoByVoucher is a separate step for whoever owns it, once it knows which voucher it is showing.

A test should parse a JSON string with Gson containing three records over two vouchers and assert several things: the exact lists from getInfoByVoucher for each id, the key order of groupByVoucher, and that getVoucherIds equals [12, 7] in that order. It should also parse a response without an info key and check the empty results and the null from getFirstInfoByVoucher. It should include a record with no vou_id and check that it lands under key 0, and include a JSON null inside the array and check that it is skipped. Finally it should check that adding to the list from getInfoByVoucher throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Plain holder for a response made of id_key, flag, message and status strings plus a list of
  * InfoBean records. Each record gives a level as both a number and a name, along with a staff
  * name, a date string, a remark and a numeric voucher id. The accessors only read and write
- * fields, so all checking is left to the caller.
+ * fields, so all checking is left to the caller. On top of them the response can look records up
+ * by voucher id, list the voucher ids it contains and group its records by voucher, always in the
+ * order the records were received.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetEvaluation {
 
@@ -16,7 +22,7 @@
     private String status;
 
     /**
-     * Null until setInfo is called.
+     * Null until setInfo is called. The voucher lookups treat a null list as empty.
      */
     private List<InfoBean> info;
 
@@ -61,8 +67,62 @@
     }
 
     /**
+     * Returns the records whose vou_id equals the given id, in the order they were received.
+     * The result is a new unmodifiable list; it is empty when info is null or nothing matches.
+     */
+    public List<InfoBean> getInfoByVoucher(int vouId) {
+        List<InfoBean> matches = new ArrayList<InfoBean>();
+        if (info != null) {
+            for (InfoBean bean : info) {
+                if (bean != null && bean.isForVoucher(vouId)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first record for the given voucher, or null when there is none.
+     */
+    public InfoBean getFirstInfoByVoucher(int vouId) {
+        List<InfoBean> matches = getInfoByVoucher(vouId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns each distinct vou_id once, in the order it first appears in info.
+     */
+    public List<Integer> getVoucherIds() {
+        return new ArrayList<Integer>(groupByVoucher().keySet());
+    }
+
+    /**
+     * Groups the records by vou_id. Keys keep the order in which each voucher first appears and
+     * each value keeps the received order of its records. Null entries in info are skipped.
+     */
+    public Map<Integer, List<InfoBean>> groupByVoucher() {
+        Map<Integer, List<InfoBean>> groups = new LinkedHashMap<Integer, List<InfoBean>>();
+        if (info == null) {
+            return groups;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            List<InfoBean> group = groups.get(bean.getVou_id());
+            if (group == null) {
+                group = new ArrayList<InfoBean>();
+                groups.put(bean.getVou_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested record; s_level and vou_id are ints, so a missing value reads as 0 rather than
-     * null.
+     * null. For the voucher lookups this means a record without a vou_id is grouped under 0.
      */
     public static class InfoBean {
         private String s_level_nm;
@@ -73,6 +133,9 @@
          */
         private String s_date;
         private String s_remark;
+        /**
+         * Voucher this record belongs to; 0 when the response left it out.
+         */
         private int vou_id;
 
         public int getVou_id() {
@@ -81,6 +144,14 @@
 
         public void setVou_id(int vou_id) {
             this.vou_id = vou_id;
+        }
+
+        /**
+         * True when this record belongs to the given voucher. A record whose vou_id was missing
+         * from the response holds 0 and therefore matches 0.
+         */
+        public boolean isForVoucher(int vouId) {
+            return vou_id == vouId;
         }
 
         public String getS_level_nm() {
